The player-based fallback in the chunk walker repeats the same "stop at the cap, skip duplicates, add" logic twice: once for chunks around players and once for force-loaded chunks. The two copies can drift apart, for example if the cap check or the duplicate rule changes in only one of them. There should be one definition of how a fallback candidate is admitted, and behaviour must stay exactly as it is today.

`aroundPlayers` builds candidates for a world whose loaded chunks cannot be listed. It has two loops. The nested `dx`/`dz` loop walks the clamped radius around each player. The loop over `world.getForceLoadedChunks()` adds force-loaded chunks. Both bodies do the same three things in the same order. They return as soon as `targets.size() >= maxChunks`, build a `Target` for the coordinates, and add it only if `seen.add(target.key())` succeeds. The only real difference is where the coordinates come from. The comment explaining the key set sits in the first loop, but it really describes both loops, because it mentions force-loaded chunks that are already listed. If someone later tightens the cap or changes the dedup key in one loop, the other keeps the old rule without anyone noticing.

I plan to move the shared body into a small private helper. It takes the world, the chunk coordinates, the `seen` set, the target list and the cap, and it returns whether there is still room. Each loop becomes a single line: if the helper reports no room, return. I prefer this to building a list of coordinate pairs and feeding both sources through one loop. That would allocate a collection for up to 1089 entries per player. It would also have to change where the per-player `getLocation` failure and the force-load `Throwable` catch sit, and those two guards belong to different sources. A boolean result also keeps the early `return` where it is now. The caller still leaves `aroundPlayers` immediately, and the force-loaded pass is skipped when players already filled the cap.

The order of operations has to stay the same. The cap is checked before the `Target` is built, and a duplicate does not count as "full". So the helper returns false only when the cap check fails, and returns true after a skipped duplicate as well as after a real add. The explanatory comment about the key set moves into the helper, where it now covers both callers accurately. Nothing outside `aroundPlayers` changes. The `collect` path and both callers of `ChunkWalker.targets` get the same lists in the same order as before.

Here is an example. A player stands at block (100, -40), so the centre chunk is (6, -3). The view distance clamps to a radius of 2, which gives 25 candidates, and the cap is 10. Today the loop adds (4, -5) through (5, -1) in `dx`-major order, then returns on the eleventh iteration when the size check hits 10. With the helper, the eleventh call returns false and the loop returns at the same point, leaving the same 10 targets. In a second case, the cap is 100 and a force-loaded chunk sits at (6, -3). That key is already in `seen`, so the helper skips it but returns true, and the force-loaded loop goes on to the next chunk, as it does now.

A test should check three things against a world whose `getLoadedChunks` throws. The resulting list must be identical in contents and order for a player plus an overlapping force-loaded chunk. Hitting the cap inside the player loop must add nothing from the force-loaded chunks. Duplicates must never consume budget.

@@ -132,24 +132,31 @@
             int centreZ = location.getBlockZ() >> 4;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (targets.size() >= maxChunks) return;
-                    Target target = new Target(world, centreX + dx, centreZ + dz);
-                    // The key set drops chunks shared by nearby players and force-loaded chunks
-                    // that are already listed.
-                    if (seen.add(target.key())) targets.add(target);
+                    if (!offer(world, centreX + dx, centreZ + dz, seen, targets, maxChunks)) return;
                 }
             }
         }
         // Plus whatever is force-loaded, which may be far from any player.
         try {
             for (Chunk chunk : world.getForceLoadedChunks()) {
-                if (targets.size() >= maxChunks) return;
-                Target target = new Target(world, chunk.getX(), chunk.getZ());
-                if (seen.add(target.key())) targets.add(target);
+                if (!offer(world, chunk.getX(), chunk.getZ(), seen, targets, maxChunks)) return;
             }
         } catch (Throwable noForceLoadOnThisBuild) {
             // Nothing more to add.
         }
+    }
+
+    /// Admits one fallback candidate. Returns false, adding nothing, once the list has
+    /// reached maxChunks; otherwise adds the chunk unless it is already listed and returns
+    /// true, so a duplicate never stops the caller.
+    private static boolean offer(World world, int x, int z, Set<Long> seen, List<Target> targets,
+                                 int maxChunks) {
+        if (targets.size() >= maxChunks) return false;
+        Target target = new Target(world, x, z);
+        // The key set drops chunks shared by nearby players and force-loaded chunks
+        // that are already listed.
+        if (seen.add(target.key())) targets.add(target);
+        return true;
     }
 
     /**
